The photo grid breaks whenever the cell count runs ahead of the loaded bitmaps. Callers set the count from the announced number of photos, often before the thumbnails exist. When that happens the grid throws IndexOutOfBoundsException while drawing a cell. A tap can also crash if fewer full-size bitmaps than thumbnails have been loaded.

Recycled cells keep the previous photo and position. An empty or replaced list can therefore show, or open, the wrong picture.

Cells whose photo has not arrived should show an empty placeholder and ignore taps. They should fill in once the bitmaps arrive.

The adapter keeps three parallel lists: picList for thumbnails, picOrgList for full-size bitmaps and imageUrl for URLs. The number of grid cells is a separate int, count, and only setCount changes it. The setCount comment already says the problem plainly. If the count exceeds picList's size, getView throws IndexOutOfBoundsException, because it calls picList.get(position) for every position the grid asks for once picList holds any bitmap.

That is not a hypothetical mismatch. One caller sets the count to Integer.parseInt of a field from the announcement data, which is the number of photos the announcement claims to have. Another caller sets it to current_file_num. Both of these are probably known before every bitmap has been downloaded or decoded. The natural way to use this adapter is therefore to announce the number of cells first and fill them in as photos arrive. Today that crashes as soon as the grid draws a cell past the last loaded thumbnail.

Take an example. The count is 5 and picList holds 2 bitmaps. The grid requests position 2 and the current guard, picList.size() > 0, is true. picList.get(2) then throws.

The click path has a second crash of the same shape. It checks only that picOrgList is non-empty and then calls picOrgList.get(current_position). One caller hands thumbnails and originals over as two separate lists, so they can reach different lengths. Suppose picList has 3 entries and picOrgList has 1. Tapping cell 2 throws inside onClick. The cast (Integer)v.getTag() is also a hazard, because a cell that never got a tag yields null and unboxing it fails.

The third problem is quieter and comes from recycling. getView only touches the ImageView inside the picList.size() > 0 branch. Consider a recycled convertView bound while that branch is false, for example after setImageList replaced the data with an empty list. The view keeps whatever bitmap and position tag it had before. The user then sees a stale photo, and a tap opens a photo for a position the cell no longer stands for. The existing comment describes this as "the cell keeps only its background and no position tag is set". That is only true for freshly inflated cells.

What I want is for the grid to treat a short list as "not loaded yet" rather than as an error. Every cell should always be bound for its own position. A cell with no thumbnail shows only its background. A cell with no full-size bitmap ignores taps. When the caller later adds bitmaps and calls refresh, the same cells fill in without any further bookkeeping.

I considered the alternative of clamping getCount to picList.size(). That would stop the crash, but it would also change what callers get: the grid would shrink to the loaded photos and then grow. Callers deliberately set a count ahead of the data, and a placeholder cell is the expected result of that. Clamping would also make setCount silently ignored, which contradicts its documented role as the only source of the cell count.

I also looked at loading missing thumbnails from imageUrl through the imageLoader field, since both exist and neither is used in getView. But nothing in this class exercises the loader's API yet. Thumbnails keep arriving through setImageList, addPhoto and refresh, as they do today.

The shape of the change is a pair of bounds-checked lookups, thumbnailAt and originalAt. Each returns the bitmap for a position, or null when the position lies outside its list. A null stored in the list and a position past the end both mean "nothing to show". The binding part of getView moves into bindCell. bindCell always sets the position tag and either sets the thumbnail or clears the image with setImageDrawable(null), so a recycled view drops its previous bitmap.

The click handling moves into openPhoto. The listener now reads the tag only when it actually is an Integer. openPhoto returns early when originalAt gives null. Otherwise it hands the bitmap to SingleImageActivity through the static shown_bitmap field, as before. The reason for passing it in memory rather than in the Intent extras still holds, so that comment travels with the code.

The cell-building half of getView stays as it is: the inflation, the square size from the display width, the scale type, padding, background and the listener. This is about binding, not layout.

There are some edge cases. Negative positions cannot come from the grid, but the lookups guard both ends anyway, since the check is one comparison. An empty picList with a positive count now renders count background-only cells that carry tags; before, such cells carried no tag. A tap on one of them does nothing, because picOrgList is then probably empty or shorter, which matches the old "taps do nothing until full-size bitmaps are present" behaviour.

One caller passes the same list as both thumbnails and originals. Under the new lines a loaded thumbnail is therefore always tappable, exactly as today. addPhoto still leaves count alone, and setCount still does not notify the grid, so both keep their contracts. Callers that keep count equal to the list sizes see no difference at all.

The comments change with the behaviour. The class header no longer requires callers to keep the count strictly in step with the lists. Instead it describes placeholder cells and inert taps. The field comment says the lists must keep the same order and that a shorter list only means photos still to come. The setCount comment drops the IndexOutOfBoundsException warning and describes the placeholders.

Here are the two examples under the new code. With count 5 and two thumbnails, positions 0 and 1 show their bitmaps. Positions 2 to 4 show the square background with tags 2, 3 and 4. When three more thumbnails are added and refresh is called, those cells show them. With three thumbnails and one original, tapping cell 0 opens the viewer, and tapping cell 2 does nothing instead of throwing.

A test should pin down several things. getView must not throw for any position below count when picList is shorter. A recycled view bound for a position with no thumbnail must end with no drawable and with its own position as tag. A tap on a position beyond picOrgList, or on a null entry there, must not start an activity. A tap on a loaded position must set SingleImageActivity.shown_bitmap to the matching original.

@@ -2,8 +2,10 @@
  * Shows a grid of square photo thumbnails and opens the full-size photo in SingleImageActivity
  * when one is tapped. Three parallel lists hold the thumbnail bitmaps, the full-size bitmaps and
  * the image URLs. addPhoto appends to all three at once, so index i refers to the same photo in
- * each. The number of cells comes only from setCount, so callers must keep it in step with the
- * lists and then call refresh.
+ * each. The number of cells comes only from setCount and may run ahead of the lists while photos
+ * are still arriving: a cell whose thumbnail is not loaded yet shows only its background, and a
+ * tap on a cell without a full-size bitmap does nothing. Call refresh after changing the count or
+ * the lists.
  */
 package com.jalnovo.agent.adapter;
 
@@ -32,8 +34,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * picList holds thumbnails, picOrgList holds full-size bitmaps and imageUrl holds URLs.
-	 * getView and the click listener both index them by grid position, so the three must stay the
-	 * same length and order.
+	 * getView and the click listener both look them up by grid position, so the three must keep the
+	 * same order. A list shorter than count only means those photos have not arrived yet.
 	 */
 	private List<Bitmap> picList = new ArrayList<Bitmap>();
 	private List<Bitmap> picOrgList = new ArrayList<Bitmap>();
@@ -48,8 +50,8 @@
 	}
 	
 	/**
-	 * Does not notify the grid; call refresh afterwards. If the count exceeds picList's size,
-	 * getView throws IndexOutOfBoundsException.
+	 * Does not notify the grid; call refresh afterwards. The count may exceed picList's size while
+	 * photos load; the extra cells show a placeholder until their thumbnails are added.
 	 */
 	public void setCount(int size){
 		this.count = size;
@@ -71,6 +73,28 @@
 	
 	public void refresh(){
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the thumbnail for a grid position, or null while it has not been loaded. A count
+	 * ahead of picList is expected while photos are still arriving.
+	 */
+	private Bitmap thumbnailAt(int position){
+		if(position < 0 || position >= picList.size()){
+			return null;
+		}
+		return picList.get(position);
+	}
+	
+	/**
+	 * Returns the full-size bitmap for a grid position, or null while it has not been loaded.
+	 * picOrgList may be shorter than picList when the two are filled separately.
+	 */
+	private Bitmap originalAt(int position){
+		if(position < 0 || position >= picOrgList.size()){
+			return null;
+		}
+		return picOrgList.get(position);
 	}
 	
 	/**
@@ -127,17 +151,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With no thumbnails loaded, the cell keeps only its background and no position tag is
-		// set.
-		if(picList.size() > 0){
-			holder.image.setImageBitmap(picList.get(position));
-			holder.image.setTag(position);
-		}
+		bindCell(holder, position);
 		return convertView;
+	}
+	
+	/**
+	 * Fills a new or recycled cell for the given position. Every cell gets its own position tag,
+	 * and a cell whose thumbnail has not arrived yet is cleared to its background, so a recycled
+	 * view never shows or opens the photo it held before.
+	 */
+	private void bindCell(ViewHolder holder, int position){
+		holder.image.setTag(position);
+		Bitmap thumbnail = thumbnailAt(position);
+		if(thumbnail != null){
+			holder.image.setImageBitmap(thumbnail);
+		} else {
+			holder.image.setImageDrawable(null);
+		}
 	}
 	
 	public final class ViewHolder {
 		public ImageView image;
+	}
+	
+	/**
+	 * Opens the full-size photo at a grid position. A tap on a cell whose full-size bitmap has not
+	 * arrived yet, or is null, is skipped rather than opening an empty viewer.
+	 */
+	private void openPhoto(int position){
+		Bitmap current_org_bm = originalAt(position);
+		if(current_org_bm == null){
+			return;
+		}
+		Intent intent = new Intent(mContext, SingleImageActivity.class);
+		// The full-size bitmap is handed over in memory, not in the Intent extras:
+		// a camera photo would pass the binder transaction limit.
+		SingleImageActivity.shown_bitmap = current_org_bm;
+		mContext.startActivity(intent);
 	}
 	
 	public View.OnClickListener onclicklistener = new View.OnClickListener(){
@@ -146,18 +196,11 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.announce_item_image:
-				// Taps do nothing until full-size bitmaps are present, and a null entry at the
-				// tapped position is skipped rather than opening an empty viewer.
-				if(picOrgList.size() > 0){
-					int current_position = (Integer)v.getTag();
-					Bitmap current_org_bm = picOrgList.get(current_position);
-					if(current_org_bm != null){
-						Intent intent = new Intent(mContext, SingleImageActivity.class);
-						// The full-size bitmap is handed over in memory, not in the Intent extras:
-						// a camera photo would pass the binder transaction limit.
-						SingleImageActivity.shown_bitmap = current_org_bm;
-						mContext.startActivity(intent);
-					}
+				// Every bound cell carries its position; cells still waiting for their full-size
+				// bitmap ignore the tap.
+				Object tag = v.getTag();
+				if(tag instanceof Integer){
+					openPhoto((Integer)tag);
 				}
 				break;
 			default:
